A match that is level after the third period simply ends as a draw. There is no way to settle it, so many matches finish without a winner, and that goes into the recorded results.

When the third period ends with the score level, one extra sudden-death period should be played. It uses the usual period length. It starts with its own announcement and a face-off at the centre spot. The first goal in it wins the match once the normal goal pause has run. If nobody scores before the period runs out, the match ends as a draw, as it does today. Matches decided in regulation should behave exactly as they do now.

Today the period-end handling in update is reached once the "PERIOD n ENDED" message has shown for its 2000 ms. It increments periodIndex, and when that reaches 3 it calls endMatch, pins periodIndex back to 2, zeroes startTime and sets matchTime to -1. The final score plays no part in that decision. endMatch already has a branch for equal goals that sets attackingTeam to null and records a draw for both team indexes. So every level match after three periods becomes a draw.

The overtime period fits the existing flow if I give it periodIndex 3. startPeriod already does everything a new period needs. It clears delayStart, places the ball at the centre, resets the timers, marks the delay and queues a face-off message. The clock then runs from zero, and the STATE_NONE check ends the period at periodLength exactly as for a regular one. I add a named constant for that index rather than scattering a bare 3. The periodIndex comment says it only ranges over 0..2, so it has to be rewritten.

The decision after the increment becomes this: start a new period if periodIndex is below the overtime index, or if it equals it and homeTeam.goals equals awayTeam.goals. Otherwise the match is over. After overtime runs out, periodIndex is 4 and the match ends whatever the score. A level overtime therefore falls through to endMatch and still records a draw, which keeps the draw path alive. The comment that says the match is over after the third period is no longer true, so I replace it.

The match can now end from two places: the period-end message and a goal in overtime. Both need the same bookkeeping, so I move the endMatch call into a small helper. The helper also resets startTime and matchTime and holds the period label. The two places hold the label at different values. At period end periodIndex has already been incremented, so the label to keep is periodIndex - 1. That gives 2 after regulation, as now, and 3 after overtime. In the goal case periodIndex is still 3. So the helper takes the period to hold rather than decrementing blindly. A plain decrement would wrongly drop the overtime label to 2 after a golden goal.

For the golden goal I considered ending the match right inside goalScored. That would cut off the pulsing goal overlay and the pause that handleKeys can stretch through runCount. It would also mean calling endMatch while goalScored is still setting attackingTeam, savedPlayer and the camera. Instead I leave goalScored alone. In the STATE_GOAL branch of update, where the pause ends and placeBall(0, 0) would normally restart play, I end the match when periodIndex is the overtime index. The player sees the goal celebration for the usual shotDelay × (256 + runCount) >> 8 milliseconds, then the result screen.

endMatch compares homeTeam.goals with awayTeam.goals, so it picks the winner by itself. It relies on the scoring team's goal count already being incremented by the time the pause runs out. That is probably done by whatever code calls goalScored, which has to be true for the goal overlay and score display today as well. So the winner is recorded without any extra work, and attackingTeam is overwritten with the team that lost.

Messages need a label that is not a number. startPeriod builds "PERIOD " + (periodIndex + 1), and the STATE_NONE check builds the same prefix plus " ENDED". Unchanged, overtime would announce "PERIOD 4" and "PERIOD 4 ENDED". A tiny helper returns "OVERTIME" for the overtime index and the old text otherwise, and both call sites use it. Regular periods keep exactly the same strings. The message box is sized from measureText, so the longer word needs no layout change.

The clock is the awkward part. drawClock writes periodIndex + 1 into slot 6 and a fixed glyph pair per period into slots 7 and 8. For index 3 none of the three ifs fire. Slot 6 would show 4, and slots 7 and 8 would keep whatever the previous period left. I do not want to guess glyph codes for a new suffix. So in overtime I blank slots 6 to 8 with the space glyph, which slot 5 already uses. The time digits still show, and the banner message tells the player it is overtime. The drawClock comment describing slots 6–8 needs a sentence for this case.

Other edge cases behave well. goalScored only acts in STATE_NONE, so a second goal during the overtime goal pause cannot start a new celebration. The delaying restart and face-off work in overtime as in any period. matchTime is only computed in STATE_NONE, so the overtime period cannot time out during the goal pause. Once the goal branch ends the match, mode is STATE_RESULT, so the rest of that update runs exactly as it does after a period-end finish. handleKeys may still grow runCount, which endMatch has just reset. After the result screen, newMatch sets periodIndex back to 0, so overtime leaves no trace in the next match.

Take two examples. First, a match at 1–1 when the third period's message ends. Today that calls endMatch and records a draw with recordResult(0, 0, 1) and recordResult(1, 0, 1). With the change, periodIndex stays 3, "OVERTIME" shows, the clock restarts at 00:00 with a blank period label, and play resumes from the face-off. If home then scores, the pause runs its 5000 ms at runCount 0 and endMatch records home as the winner. periodIndex is left at 3 so the result screen keeps the overtime clock. Second, a match at 2–1 after the third period. The condition fails because the goals differ, and the match ends with periodIndex held at 2, just as now.

A test should pin down four things. A tied match reaching the end of the third period moves to STATE_MESSAGE with the message "OVERTIME" and periodIndex 3, not STATE_RESULT. An untied one still goes straight to STATE_RESULT with periodIndex 2. In overtime, goalScored followed by an update past the goal pause reaches STATE_RESULT with periodIndex still 3. Finally, overtime running out level reaches STATE_RESULT and takes the draw path, with attackingTeam null.

@@ -84,9 +84,12 @@
   public static final int LIGHT_ON_COLOR  = 0x80A02020;
   public static final int LIGHT_OFF_COLOR = 0x8020A020;
   /**
-   * Ranges over 0..2 during play and is shown as periodIndex + 1.
+   * Ranges over 0..2 during regular play and is shown as periodIndex + 1. It becomes
+   * OVERTIME_PERIOD when the third period ends level, and the first goal in that period decides
+   * the match.
    */
   public static int  periodIndex;
+  public static final int OVERTIME_PERIOD = 3;
   /**
    * A startTime of 0 means no period has started yet, and the next update then calls resetTimers.
    */
@@ -445,22 +448,17 @@
         {
           delayStart = -1;
           periodIndex++;
-          // After the third period the match is over: endMatch records the result. Resetting
-          // startTime to 0 makes the next update call resetTimers, and periodIndex is held at 2 so
-          // the clock keeps the last period's label.
-          if(periodIndex == 3)
-          {
-            endMatch();
-            periodIndex = 2;
-            startTime = 0;
-            matchTime = -1;
-          }
-          else
+          // After the third period the match is over unless the score is level, in which case one
+          // sudden-death overtime period follows. After overtime the match is over whatever the
+          // score, so a level overtime still ends as a draw.
+          if((periodIndex < OVERTIME_PERIOD) ||
+             ((periodIndex == OVERTIME_PERIOD) && (homeTeam.goals == awayTeam.goals)))
           {
             // Each new period starts on the ball camera.
             screenIndex = 0;
             startPeriod();
           }
+          else finishMatch(periodIndex - 1);
         }
       }
     }
@@ -485,11 +483,16 @@
          activePlayer.setMode(0);
          matchTime = savedMatchTime;
            // The pause is shotDelay × (256 + runCount) / 256. With runCount 0 it is 5000 ms, after
-           // which the ball restarts at the centre.
+           // which the ball restarts at the centre. A goal in overtime is decisive, so after the
+           // same pause the match ends instead.
            if((now - kickStart) >= ( (shotDelay * (256 + runCount)) >> 8) )
             {
-             screenIndex = 0;
-             placeBall(0, 0);
+             if(periodIndex == OVERTIME_PERIOD) finishMatch(periodIndex);
+             else
+             {
+               screenIndex = 0;
+               placeBall(0, 0);
+             }
             }
      }
     // Keys are handled before the scene step, so this frame's actions take effect in this frame's
@@ -502,8 +505,9 @@
     {
       if(matchTime >= periodLength)
       {
-        // For example, periodIndex 0 produces "PERIOD 1 ENDED".
-        showMessage("PERIOD " + (periodIndex + 1) + " ENDED", STATE_PERIOD_END);
+        // For example, periodIndex 0 produces "PERIOD 1 ENDED", and overtime produces
+        // "OVERTIME ENDED".
+        showMessage(periodLabel() + " ENDED", STATE_PERIOD_END);
       }
       else
       // A free puck ends the count, so only a side that still holds it is delaying.
@@ -538,6 +542,25 @@
     pausedAt = now;
    }
   /**
+   * The name of the current period as used in messages, such as "PERIOD 2" or "OVERTIME".
+   */
+  static String periodLabel()
+  {
+    if(periodIndex == OVERTIME_PERIOD) return "OVERTIME";
+    return "PERIOD " + (periodIndex + 1);
+  }
+  /**
+   * endMatch records the result. Resetting startTime to 0 makes the next update call resetTimers,
+   * and periodIndex is held at lastPeriod so the clock keeps the last period's label.
+   */
+  static void finishMatch(int lastPeriod)
+  {
+    endMatch();
+    periodIndex = lastPeriod;
+    startTime = 0;
+    matchTime = -1;
+  }
+  /**
    * Clearing keys stops input held during the pause from acting. Resetting lastTick keeps the next
    * frameMs from including the whole pause.
    */
@@ -549,7 +572,8 @@
   }
   /**
    * With matchTime 60000 and timeScale 10, timeMs is 600000, so the clock shows 10:00. Index 6
-   * holds periodIndex + 1 as a raw glyph value, and indexes 7–8 hold a fixed pair per period.
+   * holds periodIndex + 1 as a raw glyph value, and indexes 7–8 hold a fixed pair per period. In
+   * overtime indexes 6–8 are blank.
    */
   public static void drawClock(Graphics g)
   {
@@ -588,6 +612,13 @@
     {
       digitBuf[7] = 34;
       digitBuf[8] = 20;
+    }
+    if(periodIndex == OVERTIME_PERIOD)
+    {
+      // Overtime has no ordinal, so the period label is left blank.
+      digitBuf[6] = ' ';
+      digitBuf[7] = ' ';
+      digitBuf[8] = ' ';
     }
     digitBuf[9] = 127;
     // The clock is drawn 38 px in from the right edge, 3 px from the top.
@@ -760,7 +791,7 @@
     markDelay();
     // After the 2 s message, update moves to STATE_FACEOFF, which resumes the timer once the ball's
     // height reaches 0.
-    showMessage("PERIOD " + (periodIndex + 1), STATE_FACEOFF);
+    showMessage(periodLabel(), STATE_FACEOFF);
   }
   /**
    * Records one result per team index, 0 and 1, and saves stats and settings. It then lines the
